Building a block view repeats the same frame for every style. Each of the four cases checks for a missing context, creates its view, fills it, remembers it as the returned view and appends it to the data-source list. A new style could easily skip one of these steps and leave the data-source list out of step with the layout. We want the context check and the bookkeeping done once, so each style only describes how its view is built. What each style produces, the alternating row numbering for style 13 and what callers get back must all stay the same.

Today createItem reads the style from the block and then switches on it. Each of the four cases, 10 to 13, is wrapped in its own `if(context!=null)` block. Inside it the code creates the matching view with `(context, null)`, calls `addItem(data)` on it, assigns it to `mView` and then calls `views.add` with the same object. Case 13 also calls `setRowBackground(generateId())` before registering the view. After the switch the method returns `mView`, which stays null for an unknown style or when there is no context.

Each copy of that frame is small, but it appears four times. The context check has nothing to do with the style, yet it sits inside every case. The `views.add` call has nothing style-specific about it either. It only says that whatever was built also becomes a data source. Because it lives in each case, anyone adding a style 14 has to remember to repeat both the guard and the registration. If the registration is forgotten, the layout gains a child that the data-source list never hears about. The two collections that reset clears together would then drift apart.

I want each case to say only what is specific to it: which class to create, and for style 13 the row numbering. The shared parts move out. The context check becomes a single early return at the top of the method. Registration happens once after the switch, through a `RecDataSource mSource` local that each case sets next to `mView`. Since `views` is a `List<RecDataSource>` and every case already passes its view to `views.add`, each of the four view types is already a `RecDataSource`. Assigning them to that local therefore needs no cast.

The code itself suggests another route: drop the second local and cast `mView` to `RecDataSource` after the switch. I prefer the typed local. A cast would compile for any View, so a future case that builds a view which is not a data source would fail only at run time. With a separate `mSource`, the compiler still checks every assignment. A generic helper bounded by both View and RecDataSource is a third option. It only works if RecDataSource is an interface, and I would rather not rely on that here.

The existing declarations at the top (`mBannerView`, `mLumpView`, `mBookView`, `mSpecialBookView`) and the `switch(style)` form stay as they are, so the method keeps its shape and each case simply loses one level of nesting. In case 13 the order of calls stays the same: `addItem`, then the `mView` assignment, then `setRowBackground(generateId())`. The registration still comes after the row background is set. The comment about numbering each style-13 block in turn remains true, because `generateId` is still called exactly once per style-13 block, and only when a context exists.

On edge cases: when the context is null, the method used to fall through the switch without building anything and return null. Now it returns null before reading the style. The result is the same and nothing is added to `views`. `generateId` is also not called, as before, so the style-13 numbering does not advance for blocks that produce no view. When the style is outside 10 to 13, no case matches, `mSource` stays null, the guarded `views.add` is skipped, and null comes back as before. `data` itself is never null here, because addItem checks it before calling createItem.

Two concrete inputs. Take a style-11 block with a context present. Today the code enters case 11, passes the guard, builds a `BookFreeLumpView`, fills it, adds it to `views` and returns it, and addItem then puts it in the layout. With the new shape the guard at the top passes, case 11 builds and fills the same view and sets both locals, and the single `views.add(mSource)` registers it. The returned view and the one-entry growth of `views` are identical. Now take a style-13 block when `context` is null. Today the switch enters case 13, the inner guard fails, nothing is registered, and null is returned. Now the early return yields null at once. In both versions the layout and `views` are untouched.

Nothing outside this method has to change. The public surface (addItem, reset, getCount, generateId) is untouched. The activity builds the container with a context and a layout exactly as before. The book request reads `getCount`, which still counts the layout's children and so still sees one child per successful addItem. The method's doc comment, which says null comes back for an unknown style or a missing context, remains accurate. I add one short comment at the registration point explaining why it happens only when a view is returned.

A test should pin down the pairing this change is about. For each style from 10 to 13, with a real context, one addItem call should add exactly one child to the layout. Repeated style-13 blocks should receive consecutive ids from generateId. With a null context, or with a style such as 9 or 14, addItem should leave `getCount` at zero and should not consume an id. That last check guards the early return against accidentally calling generateId before the context check.

This touches only the body of createItem. The result is a method where the frame appears once and the cases shrink to what makes each style different, so a new style only has to build and fill its view and set the two locals.

@@ -47,9 +47,13 @@
 	 * nothing.
 	 */
 	private View createItem(RecBlock data){
+		if(context == null){
+			return null;
+		}
 		int style = data.getStyle();
 		
 		View mView = null;
+		RecDataSource mSource = null;
 		BookFreeBannerView mBannerView;
 		BookFreeLumpView mLumpView;
 		BookFreeBookView mBookView;
@@ -57,41 +61,37 @@
 		
 		switch(style) {
 		case 10:
-			if(context!=null){
-				mBannerView = new BookFreeBannerView(context, null);
-				mBannerView.addItem(data);
-				mView = mBannerView;
-				views.add(mBannerView);
-			}
+			mBannerView = new BookFreeBannerView(context, null);
+			mBannerView.addItem(data);
+			mView = mBannerView;
+			mSource = mBannerView;
 			break;
 		case 11:
-			if(context!=null){
-				mLumpView = new BookFreeLumpView(context, null);
-				mLumpView.addItem(data);
-				mView = mLumpView;
-				views.add(mLumpView);
-			}
+			mLumpView = new BookFreeLumpView(context, null);
+			mLumpView.addItem(data);
+			mView = mLumpView;
+			mSource = mLumpView;
 			break;
 		case 12:
-			if(context!=null){
-				mBookView = new BookFreeBookView(context, null);
-				mBookView.addItem(data);
-				mView = mBookView;
-				views.add(mBookView);				
-			}
+			mBookView = new BookFreeBookView(context, null);
+			mBookView.addItem(data);
+			mView = mBookView;
+			mSource = mBookView;
 			break;
 		case 13:
-			if(context!=null){
-				mSpecialBookView = new BookSpecialBookView(context, null);
-				mSpecialBookView.addItem(data);
-				mView = mSpecialBookView;
-				// Numbers each style-13 block in turn, for example 2, 3, 4, so neighbouring blocks
-				// alternate divider colours.
-				mSpecialBookView.setRowBackground(generateId());
-				views.add(mSpecialBookView);
-			}
+			mSpecialBookView = new BookSpecialBookView(context, null);
+			mSpecialBookView.addItem(data);
+			mView = mSpecialBookView;
+			// Numbers each style-13 block in turn, for example 2, 3, 4, so neighbouring blocks
+			// alternate divider colours.
+			mSpecialBookView.setRowBackground(generateId());
+			mSource = mSpecialBookView;
 			break;
-		}		
+		}
+		// Registered in one place, only for a view that is handed back, so views follows the layout.
+		if(mSource != null){
+			views.add(mSource);
+		}
 		return mView;
 	}
 
